showLoadingDialog puts the loading dialog up as soon as it is called. When the work behind it finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker. Callers should be able to ask for the loading dialog to appear only if the work is still going after a time they choose. If closeLoadingDialog is called before then, nothing should appear at all, and nothing should appear for an activity that has gone away in the meantime. Callers that pass only a context must keep getting the dialog at once.

Today showLoadingDialog takes a context and nothing else. It hops to the UI thread and goes straight into replacing whatever curDialog holds. closeLoadingDialog hops to the UI thread the same way and, if curDialog is set, dismisses it when it is showing. Between the two there is no notion of time: the dialog belongs on screen from the moment it is asked for until the moment it is closed, however short that is.

That is fine for slow work and poor for fast work. If a caller opens the dialog and the answer is there 80 milliseconds later, the user probably sees a window pop up and disappear without being able to read it. DataUtils calls both functions with just a context, so it has no way to say that a short wait is not worth a dialog. A caller could run its own timer, but it would then also have to call that timer off on close, and every caller would repeat the same fragile bookkeeping.

The place that already knows about opening and closing is this companion object, so the waiting belongs here too. I want an overload of showLoadingDialog that also takes a delay in milliseconds, with the present one-argument function passing zero to it. An overload rather than a default argument keeps the existing one-argument signature in place, so the calls in DataUtils compile as they are and get an immediate dialog.

For the waiting itself I use a Handler on the main looper and remember the posted Runnable in a private pendingShow. When its time comes, the Runnable clears pendingShow and calls the plain showLoadingDialog, so there is only one path that really opens a dialog. The alternative is to create the dialog up front and delay only its display, but then curDialog would hold something that is not on screen, and that property is public. Leaving it untouched until the dialog really opens keeps its meaning intact for anyone who reads it.

Closing is the part that makes or breaks this. If closeLoadingDialog only looked at curDialog, a close that arrives during the delay would find nothing to do, and the dialog would then open after the work is over with nobody left to close it. That is far worse than a flicker. So closing has to drop the waiting Runnable first and then deal with an open dialog as it does now. I put the dropping into a small private helper, because opening needs it as well.

Opening needs it because only one loading dialog is tracked at a time. If a second request comes in while the first is still waiting, the first must not fire later and replace the newer one. Every call to showLoadingDialog therefore drops the waiting one before anything else. An immediate call during somebody else's delay opens its dialog and leaves no timer behind. A delayed call while a dialog is already open leaves that dialog alone until the delay passes, and then the normal replacement takes place; a close in between removes both.

Take a delay of 300 and work that finishes after 80 milliseconds. Under the present lines there is no way to express the delay, so the dialog is opened at 0 and dismissed at about 80. With the new function, a Runnable is posted at 0, closeLoadingDialog removes it at about 80, and curDialog is never set by this request. If the same work takes 2000 milliseconds, the dialog opens at about 300 and is dismissed at about 2000. With a delay of zero or less, the new branch is skipped and the dialog opens immediately, as it does today.

Waiting also means the activity can disappear before the dialog opens. Showing a dialog on a finished or destroyed activity fails with a window error, so the Runnable checks isFinishing and isDestroyed and simply does nothing in that case. I check both because an activity that is being recreated after a configuration change can be destroyed without finishing. The Runnable does hold on to the activity until the delay has passed, which I accept since sensible delays are a fraction of a second.

Threading stays simple. Both functions do their work inside runOnUiThread, and the handler runs on the main looper, so pendingShow is only ever touched on the UI thread. A close and an expiring delay cannot interleave: either the close runs first and removes the Runnable, or the Runnable runs first and the close finds an open dialog. No locking is needed.

There are two limits I leave as they are. During the delay nothing covers the screen, so the user can still tap things; a caller that must block input at once should keep using the one-argument form, and the doc comment should say so. And work that ends just after the delay can still show the dialog briefly. A minimum display time would cure that, but it would hold up closing, which is a different trade-off and not asked for here.

Tests should run with a controllable main looper. They should pin down that the one-argument call opens without any wait, that a delayed call leaves curDialog null until the time has passed and sets it afterwards, and that a close during the delay means no dialog ever opens. I would add one case with two delayed calls in a row, where only the second may fire, and one where the activity finishes during the wait. The close-during-delay case matters most, since a mistake there leaves a dialog standing.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.valvito.canshowing.uilib.R
 import java.io.Serializable
@@ -50,12 +52,47 @@
         var curDialog: AlertDialog? = null
 
         /**
-         * Open the loading dialog
+         * Timer for the loading dialogs that are asked for with a delay.
+         */
+        private val delayHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Opens the loading dialog that is waiting for its delay to pass, null if none is waiting.
+         * Only touched on the UI thread.
+         */
+        private var pendingShow: Runnable? = null
+
+        /**
+         * Open the loading dialog at once.
          * @param context current activity context.
          */
         fun showLoadingDialog(context: Context) {
-            (context as Activity).runOnUiThread {
+            showLoadingDialog(context, 0L)
+        }
+
+        /**
+         * Open the loading dialog after a delay, so that short work does not make it flicker.
+         * Nothing opens if closeLoadingDialog is called before the delay has passed. The user can
+         * still use the screen during the delay.
+         * @param context current activity context.
+         * @param delayMillis the time to wait in milliseconds, zero or less opens it at once.
+         */
+        fun showLoadingDialog(context: Context, delayMillis: Long) {
+            val activity = context as Activity
+            activity.runOnUiThread {
                 try {
+                    dropPendingShow()
+                    if (delayMillis > 0) {
+                        val show = Runnable {
+                            pendingShow = null
+                            // The activity may be gone by the time the delay has passed.
+                            if (!activity.isFinishing && !activity.isDestroyed)
+                                showLoadingDialog(activity)
+                        }
+                        pendingShow = show
+                        delayHandler.postDelayed(show, delayMillis)
+                        return@runOnUiThread
+                    }
                     if (curDialog != null) {
                         if (curDialog!!.isShowing)
                             curDialog!!.dismiss()
@@ -77,12 +114,24 @@
         }
 
         /**
-         * Close the loading dialog.
+         * Call off the loading dialog that is still waiting for its delay to pass, if any.
+         */
+        private fun dropPendingShow() {
+            val show = pendingShow
+            if (show != null) {
+                delayHandler.removeCallbacks(show)
+                pendingShow = null
+            }
+        }
+
+        /**
+         * Close the loading dialog, or call it off if it is still waiting to open.
          * @param context current activity context.
          */
         fun closeLoadingDialog(context: Context) {
             (context as Activity).runOnUiThread {
                 try {
+                    dropPendingShow()
                     if (curDialog != null) {
                         if (curDialog!!.isShowing)
                             curDialog!!.dismiss()
